Library search only finds titles that contain the typed text as one exact run of characters. "wars star" or "matrix " (with a trailing space) finds nothing, and doubled spaces break a query. The search panel also keeps the first 300 matches in section order. With a broad query, an exact title match in a late section can be cut off, while weaker matches fill the list. Search should match titles that contain every typed word, in any order. The panel should list the most relevant titles first, so the 300-result cap drops the weakest matches rather than the latest ones.

Today both branches of `run` decide a match with one substring test. The title is lower-cased with `Locale.ROOT` and then checked with `contains(query)`. The query is used exactly as passed. The search panel hands in an already lower-cased query, so case is not the issue. Whitespace and word order are. A query is one literal run of characters, so "wars star" never matches "Star Wars", and a stray trailing or doubled space makes an otherwise fine query fail.

The second weakness is in the default branch. It appends matches in the order the sections are walked. When a 301st distinct match turns up, it sets `capped` and breaks out. So the 300 kept are simply the earliest in library order. A title that equals the query exactly, but lives in a late section, is dropped in favour of hundreds of incidental substring hits. That is the wrong trade for a search box.

I want one notion of relevance shared by both branches. I'll store the query's whitespace-separated words in a `terms` array, built once in the constructor. I'll also store those words joined by single spaces as `phrase`. A helper `matchRank` takes a lower-cased title and returns -1 if any word is missing. Otherwise it returns 0 for a title equal to the phrase, 1 for one starting with it, 2 for one containing it, and 3 for one that only holds all the words scattered. When the query has no words at all, it returns 0, so every title matches equally. That preserves the existing "empty query keeps everything" behaviour in the recently-added branch.

I could compute a score and then sort all matches, but that means holding every match and losing the early exit. The ranks are a small fixed set, so I bucket instead. There are four lists, one per rank, each filled in section order. The final results are the buckets concatenated, cut at 300. Within a rank, library order is kept exactly as before, so the change in ordering is only what relevance demands.

Memory stays bounded. A bucket never needs more than 301 entries: 300 can fill the results, and anything past that cannot make it in. I keep a separate count of distinct matches so that `capped` keeps its documented meaning, more than 300 distinct matches exist. The old loop could stop at the 301st match, but the new one cannot in general, because a better-ranked title may still come later. It can stop once the rank-0 bucket holds more than 300. At that point the results are all exact matches, nothing can displace them, and `capped` is already settled because the count is at least 301.

Deduplication stays as it was in the default branch. The type-and-id key is only added for items that match, because the rank is computed first and the `seen.add` is short-circuited when the rank is negative. That mirrors the old `!contains || !seen.add` order. In the recently-added branch, `seen.add(item.id)` still runs before the match test, as it does now. There I only swap the condition `(query.isEmpty() || ...contains(query))` for `matchRank(...) >= 0`. That branch still orders by `SortComparator(21)` and keeps the 30 greatest per type. The rank only decides membership there, not order.

Take a search with the query "matrix" over sections holding, in order, "The Matrix Reloaded", "Matrix" and "The Matrix". Today all three contain "matrix" and come back in that order. With the new lines, "matrix" equals the phrase and ranks 0, and both others contain it and rank 2. The results become "Matrix", "The Matrix Reloaded", "The Matrix".

Take the query "wars star" against "Star Wars". Today "star wars" does not contain "wars star", so there is no result. Now both words occur, the phrase does not, and the title ranks 3 and is returned. A query "matrix " with a trailing space becomes terms ["matrix"] and phrase "matrix", so "the matrix" ranks 2. Today that title is not found at all.

Whitespace-only queries change meaning too. In the recently-added branch a query of " " used to keep only titles containing a space. It now yields no words, so it keeps everything, the same as an empty query. That seems like the right reading of a blank box. In the search panel an empty query used to match every title in library order up to 300. It still does, since every title ranks 0 and keeps library order. Titles themselves are never trimmed. The words are checked with `contains`, so their surrounding spaces do not matter.

The caller in the search panel builds the task with kind 1 and the lower-cased query. Its argument list is unchanged and still compiles. What it observes is different ordering, a wider set of matches for multi-word queries, and a capped list that now holds the best-ranked 300 rather than the first 300. The posted `SearchResultsUpdater` still receives the same argument shapes.

The new fields are private and final, so nothing outside depends on them. `splitTerms` is static so it can run in the constructor before anything else. It trims first, because `split("\\s+")` on a string with leading whitespace produces an empty first element, which would make every title match that "word" trivially. The bucket array is created as a raw `ArrayList[]`, which matches the raw-type style the file already uses for its casts. The header comment and the class Javadoc both describe the old plain contains check and the "up to 300 title matches" rule, so both need rewording. The recently-added comment about the empty query also becomes "a query without words".

A test should pin down the ranking order for equal, prefix, contains and scattered-word titles. It should check that ties keep section order, and that `capped` is true exactly when more than 300 distinct matches exist, including when the early stop on rank 0 triggers. It should also confirm that an exact match in a late section survives a flood of earlier substring hits. For the recently-added branch, a blank or empty query should keep every item, and a two-word query should keep items holding both words in either order.

@@ -3,7 +3,9 @@
  * check the thread's interrupt flag on every item and return without posting anything, so a
  * cancelled search leaves the screen untouched. Otherwise the result is posted through
  * runOnUiThread together with requestId, replaceResults and animate. Titles are lower-cased with
- * Locale.ROOT before the contains check, while the query is used as given.
+ * Locale.ROOT before matching, while the query is used as given apart from being split into words:
+ * a title matches when it contains every word, in any order. Search results are ranked so that
+ * titles equal to, starting with or containing the whole query come before the rest.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * Background filtering: kind 0 keeps the top 30 items per content type, any other kind
- * collects up to 300 title matches; results are posted back on the UI thread.
+ * keeps the 300 best-ranked title matches; results are posted back on the UI thread.
  */
 public final class SearchTask implements Runnable {
     public final int kind;
@@ -33,6 +35,9 @@
     public final int requestId;
     public final boolean animate;
     public final boolean replaceResults;
+    /** The query's whitespace-separated words, and those words joined by single spaces. */
+    private final String[] terms;
+    private final String phrase;
 
     public SearchTask(BaseContentTab owner, Object data, String query, int requestId, boolean replaceResults, boolean animate, int kind) {
         this.kind = kind;
@@ -42,6 +47,8 @@
         this.requestId = requestId;
         this.replaceResults = replaceResults;
         this.animate = animate;
+        this.terms = splitTerms(query);
+        this.phrase = String.join(" ", terms);
     }
 
     @Override
@@ -61,8 +68,8 @@
                     for (LibrarySection section : (List<LibrarySection>) byType.get(type))
                         for (LibraryItem item : (List<LibraryItem>) section.items) {
                             if (Thread.currentThread().isInterrupted()) return;
-                            // An empty query keeps every item.
-                            if (seen.add(item.id) && (query.isEmpty() || item.title.toLowerCase(Locale.ROOT).contains(query))) {
+                            // A query without words keeps every item; otherwise every word must occur.
+                            if (seen.add(item.id) && matchRank(item.title.toLowerCase(Locale.ROOT)) >= 0) {
                                 if (top.size() < 30) top.offer(item);
                                 else if (cmp.compare(item, top.peek()) > 0) {
                                     top.poll();
@@ -81,28 +88,60 @@
             default:
                 SearchPanel panel = (SearchPanel) owner;
                 ArrayList<LibrarySection> sections = (ArrayList) this.data;
-                ArrayList<LibraryItem> results = new ArrayList<>();
+                // One bucket per rank, each filled in section order, so ties keep library order.
+                ArrayList<LibraryItem>[] buckets = new ArrayList[4];
+                for (int i = 0; i < buckets.length; i++) buckets[i] = new ArrayList<>();
                 HashSet<Long> seen = new HashSet<>();
-                boolean capped = false;
+                int matches = 0;
                 outer:
                 for (LibrarySection section : sections)
                     for (LibraryItem item : (List<LibraryItem>) section.items) {
                         if (Thread.currentThread().isInterrupted()) return;
-                        if (!item.title.toLowerCase(Locale.ROOT).contains(query)
+                        int rank = matchRank(item.title.toLowerCase(Locale.ROOT));
+                        if (rank < 0
                                 || !seen.add((((long) item.type.ordinal()) << 32) | (item.id & 0xffffffffL))) {
                             continue;
                         }
-                        // The cap is checked only when a further distinct match turns up after 300
-                        // are held, so capped means more than 300 matches exist.
-                        if (results.size() == 300) {
-                            capped = true;
-                            break outer;
-                        }
+                        matches++;
+                        // A bucket never needs more than 301 items: enough to fill the 300 results
+                        // and to tell that more exist. Once the best bucket is that full, nothing
+                        // found later can change the outcome.
+                        if (buckets[rank].size() <= 300) buckets[rank].add(item);
+                        if (buckets[0].size() > 300) break outer;
+                    }
+                ArrayList<LibraryItem> results = new ArrayList<>();
+                for (ArrayList<LibraryItem> bucket : buckets)
+                    for (LibraryItem item : bucket) {
+                        if (results.size() == 300) break;
                         results.add(item);
                     }
+                // capped means more than 300 distinct matches exist.
+                boolean capped = matches > 300;
                 panel.activity.runOnUiThread(
                         new SearchResultsUpdater(panel, requestId, results, capped, replaceResults, animate));
                 break;
         }
     }
+
+    /** Splits the query into its whitespace-separated words; a blank query gives none. */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-cased title against the query: -1 when some word of the query is missing,
+     * otherwise lower is better. A query without words ranks every title 0. Otherwise a title
+     * equal to the phrase ranks 0, one starting with it 1, one containing it 2, and one that only
+     * holds every word, in any order, 3.
+     */
+    private int matchRank(String title) {
+        if (terms.length == 0) return 0;
+        for (String term : terms)
+            if (!title.contains(term)) return -1;
+        if (title.equals(phrase)) return 0;
+        if (title.startsWith(phrase)) return 1;
+        if (title.contains(phrase)) return 2;
+        return 3;
+    }
 }
